Code can still change the button's image or background without the skin handlers being told. Two cases are missed: setting an image from a URI, and setting a background colour while the background is already a colour. After either one, a later skin switch can probably bring back the old resource. Both paths should keep the skin state in sync, just as the other image and background setters already do.

The button overrides setBackgroundResource, setBackgroundDrawable and setBackground so that backgroundSkin is informed. It overrides setImageResource and setImageDrawable so that imageSkin is informed. Two common framework setters are not covered. The first is ImageView.setImageURI, which loads its drawable through an internal update path rather than through setImageDrawable. The second is View.setBackgroundColor. When the current background is already a ColorDrawable, it changes that drawable's colour in place and never calls setBackground. In both cases the visible content changes, but the handler still holds whatever it recorded last.

For example, a caller does setImageResource(R.drawable.a) and then setImageURI(uri). Today imageSkin still holds resource a. On the next skin change it will probably put a back over the URI image. With the new override, the URI call is followed by imageSkin.refresh(), the same way setImageDrawable is handled. Likewise, setBackgroundColor(0xFFFF0000) on a button that already has a colour background currently reaches no handler at all. After the change it ends with backgroundSkin.refresh().

I am following the file's existing pattern: call super first, then either pass a resource id or ask the handler to refresh. A URI or a colour is not a resource id, so refresh is the right call, as it is for the drawable setters. Relying on the framework's internals to route these calls through setImageDrawable or setBackground is not an option. The in-place colour path and the URI path show that it does not. The null checks stay for the same reason as elsewhere. Both fields are null while the superclass constructor runs, and the constructor may call these setters from XML attributes.

One edge case: when the background is not yet a ColorDrawable, setBackgroundColor goes through our setBackground and setBackgroundDrawable overrides, so refresh runs three times. That should be harmless, because refresh probably just re-reads the current state, though this still has to be checked. The new Uri type needs an import. The header comment mentions "the two image setters", so it has to be updated. A test should set a resource, then a URI or an in-place colour, switch the skin, and check that the URI image or the colour is kept.

@@ -1,7 +1,8 @@
 /*
  * Extends the skin image button so that background and image changes made in code are passed on to
  * skin handlers. Background setters call the framework first, then give backgroundSkin the
- * resource id or ask it to refresh; the two image setters do the same with imageSkin. The
+ * resource id or ask it to refresh, and setBackgroundColor refreshes it too; the three image
+ * setters, including setImageURI, do the same with imageSkin. The
  * constructor applies the layout attributes and default style to three handlers in turn:
  * background, a second skin handler, then the image handler.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +74,14 @@
     }
 
     @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        if (backgroundSkin != null) {
+            backgroundSkin.refresh();
+        }
+    }
+
+    @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
 
@@ -88,4 +98,13 @@
             imageSkin.refresh();
         }
     }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+
+        if (imageSkin != null) {
+            imageSkin.refresh();
+        }
+    }
 }
